A client view group can only step back or forward one view at a time. Jumping several entries in the history, for example from a history list to a view three back, means calling goBack repeatedly. Each call shows the views in between and fires the change listener and the activation callbacks for them. Callers need a single multi-step move, plus a way to check whether it is possible first.

Today `ClientViewGroup` exposes `goBack` and `goForward`. Each checks `canGoBack` or `canForward`, reads the old active view, moves `mCurrentIndex` by exactly one and hands both views to `setActivityView`. There is also `setCurrentIndex`, but it only stores the index. It does not tell the container, the listener or the views. So the only way to reach an entry several steps away and actually show it is to loop over single steps. Every intermediate view is then added to the container, reported to the `ClientViewChangeListener`, and activated and deactivated along the way. For a jump from a history list that is wasted work, and the listener sees changes the user never asked for.

I want a group-level `canGoBackOrForward(steps)` and `goBackOrForward(steps)`, with negative steps going back. The move does what `goForward` already does, but with an arbitrary offset. It reads the old view, adds steps to `mCurrentIndex`, fetches the target and calls `setActivityView` once. I also want a manager-level `goBackOrForward(steps)` that works on the active group and returns whether it moved. Most callers hold the manager, not a group, and otherwise they would need `getActiveGroup` plus a null check every time.

I prefer this to making `setCurrentIndex` activate the view. That method throws on a bad index and is probably used where only the index should change, so changing its side effects would surprise existing callers. Building the feature on `setActivityView` keeps the order the same as a single step: container first, then the listener, then deactivation of the old view and activation of the new one.

The check is `steps != 0` with the target inside `[0, size)`. Zero steps does nothing, so the listener is not told about a change to the same view. On an empty stack, with `mCurrentIndex` at -1 and size 0, every offset is rejected. After `removeView` of the first entry the index can sit at -1 while views remain. Then steps of 1 targets index 0, and the old view is null, which `setActivityView` already handles. The manager method returns false when there is no active group or the target is out of range, and in that case nothing changes. A test should pin down the listener call count for a multi-step jump, the rejection of out-of-range and zero steps, and the false result with no groups.

Take [A,B,C,D] at index 3. Today reaching B takes two `goBack` calls, giving listener calls (C,D) and then (B,C), with C activated and deactivated in between. With the new lines, `goBackOrForward(-2)` gives one call (B,D) and leaves the index at 1. From the same state, `goBackOrForward(5)` targets index 8, which is at or past the size of 4. It returns false and the index stays at 3.

@@ -185,6 +185,27 @@
         		T oldV = getActiveClientView();
         		T v = mClientViews.get(++mCurrentIndex);
     	    	setActivityView(v, oldV);
+        	}
+        }
+        
+        /**
+         * True when moving steps entries (negative goes back) lands inside the list. Zero steps
+         * never counts as a move.
+         */
+        public boolean canGoBackOrForward(int steps) {
+        	int target = mCurrentIndex + steps;
+        	return steps != 0 && target >= 0 && target < mClientViews.size();
+        }
+        
+        /**
+         * Jumps steps entries in one move, so only the target view is shown and reported.
+         */
+        public void goBackOrForward(int steps) {
+        	if (canGoBackOrForward(steps)) {
+        		T oldV = getActiveClientView();
+        		mCurrentIndex += steps;
+        		T v = mClientViews.get(mCurrentIndex);
+        		setActivityView(v, oldV);
         	}
         }
         
@@ -364,6 +385,19 @@
     	return group != null ? 
     			(group.getActiveClientView() == view) : false;
     }
+    
+    /**
+     * Moves the active group's back/forward list by steps; negative steps go back. Returns false
+     * without changing anything when there is no active group or the target is outside its list.
+     */
+    public boolean goBackOrForward(int steps) {
+    	ClientViewGroup group = getActiveGroup();
+    	if (group == null || !group.canGoBackOrForward(steps)) {
+    		return false;
+    	}
+    	group.goBackOrForward(steps);
+    	return true;
+    }
 
 	public int getCountGroups() {
 		return mGroups.size();
